The seat map gives no on-screen record of which seats have been picked. The only feedback is each seat's colour, so in a long, scrolling chart the user cannot easily check the choice or see how many seats are still needed before Continue will accept it. Show a plain summary of the picked seat labels and the count against the required number, kept up to date as seats are tapped.

On every seat tap, onClick already turns confirmseat into a comma-joined string in the local totalseat. It appends each label and a trailing comma, then lets the string go out of scope. The selection itself behaves correctly: a tapped label is removed if present, and otherwise added while the list is below maximumseats. The Continue handler then checks the list size. Nowhere is that information shown on screen. A user picking three seats has to scan the chart for the seatselected drawable, and the Continue toast only repeats the required number, not the current picks.

The class already declares a TextView field, seattextvalue, that nothing assigns. I use it as a summary line. In onCreate I create it right after the Continue button is added to container and give it its own id, 196, which is not used by any other view here. I position it BELOW the legend, demo, and ALIGN_PARENT_LEFT. The Continue button is laid out beside demo, so the summary sits under both without overlapping. Because it lives in container, it scrolls with the chart, as the legend does. Its starting text shows zero picks out of maximumseats and the word none. The view has to exist before any seat can be tapped, which holds because onCreate finishes before clicks are delivered.

In onClick I keep the existing join loop and reuse totalseat rather than building a second string. I strip the single trailing comma and substitute none for an empty list, then set the text with the current size and maximumseats. I chose a text label over a toast on each tap. Toasts already carry the error messages here, and an extra one would stack on top of them. A persistent line is also what a user needs to glance at before pressing Continue. I leave the selection logic, the counter field, the toasts and the Continue handler untouched, so registration still receives the same param1 list.

Here are some examples with maximumseats "3". Tapping 5 and then 6 today builds "5,6," and throws it away. With the new code the line reads "Selected seats (2/3): 5,6". Tapping 5 again removes it and shows "Selected seats (1/3): 6". A fourth tap at the cap still only shows the "Please unselect the seat first." toast. The list is unchanged, so the summary is redrawn with the same text. Front seats appear by letter, so picking C and 12 shows "C,12". Labels appear in pick order, because confirmseat keeps insertion order.

A test should pin down that the summary starts at zero and none, follows adds and removals in order, and does not change when a tap is refused at the cap. It should also check that no trailing comma ever appears.

@@ -837,6 +837,20 @@
 		continueprocess.addView(continueprocesstext,continueprocesstextparams);
 		container.addView(continueprocess,continueprocessparams);
 
+		//*****************Selected seats summary*************************
+		// Shows the picked labels and how many of maximumseats are chosen; onClick keeps it
+		// up to date after every seat tap.
+		seattextvalue = new TextView(this);
+		seattextvalue.setId(196);
+		RelativeLayout.LayoutParams seattextvalueparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		seattextvalueparams.addRule(RelativeLayout.BELOW, demo.getId());
+		seattextvalueparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		seattextvalueparams.setMargins(10, 15, 0, 0);
+		seattextvalue.setTextColor(Color.BLACK);
+		seattextvalue.setText("Selected seats (0/"+maximumseats+"): none");
+		container.addView(seattextvalue,seattextvalueparams);
+
 		// The whole container scrolls; only the header stays fixed, because the scroll view is
 		// laid out BELOW it inside mainscreen.
 		ScrollView vscroll = new ScrollView(this);
@@ -961,6 +975,16 @@
 		{
 			totalseat=totalseat+confirmseat.get(i)+",";
 		}
+		// Drop the trailing comma and show the current picks in pick order, e.g. "5,6".
+		if(totalseat.endsWith(","))
+		{
+			totalseat=totalseat.substring(0,totalseat.length()-1);
+		}
+		if(seatsize==0)
+		{
+			totalseat="none";
+		}
+		seattextvalue.setText("Selected seats ("+seatsize+"/"+maximumseats+"): "+totalseat);
 	}
 
 	@Override
